The open button under the pool totals is the only one of the three actions that ignores the busy flag. While a retry or refresh is still running, it stays enabled whenever pool.total is above zero, so a user can open results from a pool that is about to be replaced. It should be disabled while busy, just like the primary button. When not busy it should keep its current rule and be enabled only when pool.total is above zero. The comments that describe when each button is enabled should match this behaviour.

Each of the three buttons below the summary gets its enabled flag from a separate expression. The primary button gets `!busy`, where `busy` is read from `state.busy` just before that call. The open button gets `pool.total > 0` and nothing more. Its comment says so on purpose: "Enabled only when pool.total is above zero, whatever the busy flag." The header comment keeps this loose and only says that the busy flag, the student counts and pool.total together decide which buttons are enabled.

That exception for the open button is the weak spot. `busy` marks a moment when an action is already running against the pool. The first button is switched off for exactly that reason, and the text button's gate probably checks busy too. The open action is a remembered `ActionLauncher` built from `scope`, `repository` and `context`. It does not capture `busy` or `pool`, so it cannot check the flag itself when clicked. Its only protection is the `enabled` argument passed to `ButtonKt.Button`. As things stand, a user can start a retry and then immediately press open. That launches the open action against a pool the running action is about to change, and the screen shows nothing wrong.

I see two ways to fix it. One is to make the launched action check the busy state when it runs. That means capturing `state` or `busy` in the remembered lambda and adding it to the `changedInstance` keys. The remember would then be rebuilt on every busy toggle, and the button would still look enabled while doing nothing, which is worse feedback than a greyed-out button. The other way follows what the file already does for the other buttons: compute a boolean from `busy` and the button's own condition, then pass it as `enabled`. I take the second way. The remember group around `ActionLauncher` stays as it is, so the lambda is still rebuilt only when scope, repository or context change.

I compute `openEnabled` with the same nested if/else shape the file uses for `refreshEnabled`. If not busy, it is true exactly when `pool.total > 0`. If busy, it is false. A single `&&` expression would behave identically. Matching the neighbouring style makes the two gates easy to compare when reading down the function. The order of the composer calls does not change. The same button call is made at the same point, with a different argument in the enabled position, so group structure and slot positions are untouched.

Some examples of the new gate. With `busy` false and `pool.total` 5, both the old and new code enable the open button. With `busy` false and `pool.total` 0, both disable it. With `busy` true and `pool.total` 5, the old code enables the button and the new code disables it. That last case is the only one that changes. With `busy` true and `pool.total` 0, both disable it.

Three comments need to change so they stay true. The comment on the open button must drop "whatever the busy flag" and give the new rule and its reason. The comment on the first button currently says only that it is disabled while busy. I widen it to say that none of the actions may start while busy and that this button depends on busy alone. The file header's last sentence is vague about which input gates which button. I rewrite it to say that busy disables all three buttons, that the student counts additionally gate the text button, and that pool.total additionally gates the open button.

Edge cases. A negative `pool.total` still counts as not above zero, exactly as before. The block list is not involved in the open gate, so an empty list with a positive total still enables open when not busy. That matches the current behaviour and I leave it alone, since the task is about busy and not about how pool.total relates to the block sums. Nothing in the public shape of the class changes. The constructor and the fields are untouched, so any caller building this item works as before.

A test should compose the item with `busy` true and `pool.total` positive and assert that the open button is disabled. It should then flip `busy` to false and assert that the button becomes enabled. It should also confirm that with `busy` false and `pool.total` 0 the button stays disabled, and that the first button keeps tracking `busy` alone.

@@ -2,8 +2,9 @@
  * Composable body of one lazy-list item that shows the pool totals of an ApprovalRequest with
  * three actions below them. It lays out a padded column and writes a bold summary and one line per
  * block. It then adds a button, a text button and an open button. Each click lambda is remembered
- * in its own replace group, so it is rebuilt only when its captured inputs change. The busy flag,
- * the student counts and pool.total decide which buttons are enabled.
+ * in its own replace group, so it is rebuilt only when its captured inputs change. The busy flag
+ * disables all three buttons; beyond that, the student counts gate the text button and pool.total
+ * gates the open button.
  */
 package app.roster;
 
@@ -164,7 +165,8 @@
             float minHeight = 48;
             Modifier modifierNew = SizeKt.heightIn(fillWidth, minHeight, 0.0F, 2);
             boolean busy = state.busy;
-            // This button is disabled while state.busy is true.
+            // None of the three actions may start while state.busy is true, so each button below
+            // checks it; this first one depends on it alone.
             ButtonKt.Button(invoke, modifierNew, !busy, null, null, null, null, null, null, ResultsItemIcons.RETRY, composer, 805306416, 504);
             composer.startReplaceGroup(-1793234170);
             MutableState onRetry = this.onRetry;
@@ -213,9 +215,21 @@
             }
             Function0 invoke2 = (Function0) rememberedValue2;
             composer.end(false);
-            // Enabled only when pool.total is above zero, whatever the busy flag.
+            // Enabled only when not busy and pool.total is above zero. Opening while a retry or
+            // refresh is still running would act on a pool that is about to change, and the open
+            // action itself does not look at the busy flag.
+            boolean openEnabled;
+            if (!busy) {
+                if (pool.total > 0) {
+                    openEnabled = true;
+                } else {
+                    openEnabled = false;
+                }
+            } else {
+                openEnabled = false;
+            }
             ButtonKt.Button(invoke2, SizeKt.heightIn(SizeKt.FillWholeMaxWidth, minHeight, 0.0F, 2),
-                    pool.total > 0, null, null, null, null, null, null, ResultsItemIcons.OPEN, composer, 805306416, 504);
+                    openEnabled, null, null, null, null, null, null, ResultsItemIcons.OPEN, composer, 805306416, 504);
             // Small closing text from a string resource, shown under the buttons.
             TextKt.Text(StringResources.get(R.string.pool_helper, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65534);
